In the post comment screen, a pull-to-refresh that fails leaves the comment paging out of step with the list. The refresh resets the page counter to 1 before the request goes out. If that request fails, the old comments stay on screen, but the next load-more asks for page 2. That page's comments are already listed, so they are appended again as duplicates. The page counter should only move once a request has actually delivered comments, for refreshes and load-more alike. After any failure, the next load-more should continue from the last page really shown.

Paging works like this today. The field page is changed before each request goes out: onRefresh sets it to 1, and onLoadMore raises it with page++. getCommentList then sends whatever page holds. When a request fails, afterFail lowers page again, but only if the refresh layout is still in RefreshState.Loading. A failed load-more is therefore undone, and a failed refresh is not.

That asymmetry is the bug. onSuccess only clears commentBeanList once a refreshed first page has arrived, so a failed refresh leaves all the old comments in place. Suppose the user has scrolled through three pages: the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and then fails, and afterFail leaves page at 1. The next load-more raises it to 2 and requests page 2. The list already contains those comments, so they are appended after page 3 as duplicates, and page 3 follows them again on the next scroll. With the change, page stays at 3 through the failed refresh, and the next load-more requests page 4.

The pattern of changing a counter first and rolling it back on failure is fragile for this reason: every failure path has to know how to undo its own step. I would rather have page mean one thing only, the last page whose comments are really in commentBeanList, and have it written in one place, on success. So getCommentList takes the page it should request as an argument. onLoadMore asks for page + 1, onRefresh asks for 1, and the initial load in initData asks for 1. onSuccess stores the requested number into page after appending. afterFail no longer touches page at all. The anonymous BaseObserver reads the parameter, which is effectively final, so no extra field is needed.

I considered an alternative: keep the current scheme and add a rollback for refreshes too, remembering the old value before setting 1. That still spreads the meaning of page across three handlers, and it still depends on reading the layout state inside afterFail. Passing the requested page removes the need to reconstruct anything after a failure.

Given that meaning, the field's starting value should be 0, because before the first response no page is loaded. Under the old code, page started at 1 even though nothing was loaded yet. If the initial load failed and the user pulled up, page++ made it 2, so page 1 was skipped entirely. With page starting at 0, the same sequence requests page 1. A successful initial load stores 1, which is what the old code ended up with, so the ordinary path is unchanged.

The clear-and-append logic in onSuccess still decides by reading the refresh layout state. I leave that alone because it is not part of this problem. A refresh response still clears the list before appending, and the initial response and load-more responses still only append. The no-more-data footer handling is also unchanged. One case needs a decision: an empty load-more page. Today page has already been raised to that empty page number and stays there, and the existing comment says so. I keep that outcome by assigning requestPage on every successful response, empty or not. The footer then shows no more data, as before, and a later refresh requests page 1 regardless.

Rollback on a failed load-more still works, just without arithmetic. If the list holds pages 1 and 2 and a load-more for page 3 fails, page stays 2, and the next load-more requests 3 again. The old code reached the same result by decrementing, but only when the state was still Loading at failure time. The new code does not depend on the state for this. afterFail still calls both finishRefresh and finishLoadMore, so neither indicator keeps spinning.

Several things have to follow along. The doc comment on page described raising before the request and lowering on failure, and that is no longer true, so it needs rewriting. The comment above onLoadMore explained the pre-increment, and the comment before afterFail spoke of asking for the same page next time. Both need updating to say that page is simply left untouched. The initData comment still holds but should refer to the requested page rather than the field. Nothing outside this class reads page or calls getCommentList; it is private. The callers that start this screen only pass the post in the intent, so they are unaffected.

A test should pin down the refresh-failure case: load pages 1 to 3, make the refresh request fail, trigger load-more, and assert that the request goes out for page 4 and that no comment id appears twice. It should also check the failed-load-more case, where the same page is requested again. Another useful check is a failed initial load followed by load-more, which should request page 1. Finally, an empty load-more page should still end with the no-more-data footer.

One thing I have not addressed is the interaction with comment(), which inserts a new comment at index 0. The server's page boundaries shift by one after that, so a later page may repeat the last comment. That is a separate problem with a different cause, and this change neither fixes nor worsens it.

@@ -58,10 +58,11 @@
      */
     DynamicListBean dynamic;
     /**
-     * One-based page number sent with each comment request; load-more raises it before the request
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last comment page loaded into commentBeanList, or 0 before any page
+     * has arrived. It only changes when a request succeeds, so a failed refresh or load-more leaves
+     * it matching the comments on screen.
+     */
+    private int page = 0;
     private DynamicCommentAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so every change is made in place and
@@ -110,9 +111,9 @@
         binding.recyclerViewDynamicComment.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_comment);
 
-        // The first load runs with page 1 while the refresh layout is neither refreshing nor
+        // The first load asks for page 1 while the refresh layout is neither refreshing nor
         // loading, so its response is only appended.
-        getCommentList();
+        getCommentList(1);
     }
 
     @Override
@@ -145,15 +146,15 @@
         binding.refreshDynamicDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so afterFail can step it back if the request fails.
-                page++;
-                getCommentList();
+                // Asks for the page after the last loaded one; page itself only moves on success.
+                getCommentList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCommentList();
+                // page keeps its value until the first page arrives, so a failed refresh does not
+                // make the next load-more ask for page 2 while later pages are still listed.
+                getCommentList(1);
             }
         });
 
@@ -175,8 +176,12 @@
         }
     }
 
-    private void getCommentList() {
-        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().dynamicCommentList(dynamic.getId(), page), new BaseObserver(true) {
+    /**
+     * Requests one page of comments. requestPage becomes the new page only when the response
+     * arrives, so page always names the last page whose comments are in the list.
+     */
+    private void getCommentList(int requestPage) {
+        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().dynamicCommentList(dynamic.getId(), requestPage), new BaseObserver(true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<DynamicCommentListBean> newList = ParseUtils.parseJsonArray(GsonUtils.toJson(baseBean.getData()), DynamicCommentListBean.class);
@@ -187,7 +192,7 @@
                     commentBeanList.clear();
                 }
                 // During load-more, an empty page marks the footer as having no more data. For
-                // example, if page 4 returns nothing, page stays at 4.
+                // example, if page 4 returns nothing, page still becomes 4.
                 if (binding.refreshDynamicDetail.getState() == RefreshState.Loading) {
                     if (newList.size() == 0)
                         binding.refreshDynamicDetail.finishLoadMoreWithNoMoreData();
@@ -197,16 +202,14 @@
                 // Initial and refreshed pages are appended here too, after the clear above has
                 // run.
                 commentBeanList.addAll(newList);
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed request ends the pull, and a failed load-more asks for the same page next
-            // time.
+            // A failed request ends the pull and leaves page untouched, so a failed load-more asks
+            // for the same page next time and a failed refresh keeps page in step with the list.
             @Override
             public void afterFail() {
-                if (binding.refreshDynamicDetail.getState() == RefreshState.Loading) {
-                    page--;
-                }
                 // Both finish calls are made whichever gesture was active, so neither indicator
                 // stays spinning after an error.
                 binding.refreshDynamicDetail.finishRefresh();
